When the reassign-drivers screen binds against a layout that is missing several of its required children, bind reports only the first one it fails to find. Fixing a broken layout then becomes a cycle of one error per run. On top of that, the included status indicator is bound before the title is looked up, so a problem inside the indicator hides a missing title entirely. Binding should check every required child of the root first and name all missing ones in a single failure. The indicator's own binding should only run once all the outer views are present.

Today bind walks the four children of the root in a fixed order inside a labelled block: main_content, recycler_view, status_view, then title. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap in the sequence is never examined.

There are two consequences. First, a layout that lacks both main_content and title produces an error naming only main_content. Only after that is fixed does the next attempt reveal the missing title. Second, StatusIndicatorBinding.bind is called in the middle of the sequence, right after status_view is found and before title is looked up. The comment there says so explicitly: whatever the nested bind throws leaves the method before the title is ever searched. So a layout with a broken indicator and a missing title reports the indicator problem and says nothing about the title.

The layout is inflated through inflate, which the reassign fragment uses as its binding factory. Every one of these failures therefore surfaces when that screen is opened. The more the error tells at once, the shorter the loop for whoever edits the layout.

I want bind to do the four outer lookups unconditionally and record every id whose lookup comes back null, keeping lookup order. If the record is non-empty, it throws a single NullPointerException that names all of them. Only when all four outer views exist does it call StatusIndicatorBinding.bind on the status view, and then construct the binding exactly as now. The `(FrameLayout) rootView` cast stays where it is, after the nested bind, so a wrong root type still fails with ClassCastException at that point, and only once the required views are all there.

The labelled block with `break missingId` is built around stopping at the first failure, so I am replacing it rather than bending it. The new body is a flat sequence. It still assigns `id` before each lookup, matching the existing style, but it appends to a `List<Integer>` instead of breaking. That needs java.util.ArrayList and java.util.List, which I import. Both are standard library, so nothing new is pulled in.

For the message I keep today's wording whenever exactly one view is missing. The output for the common single-gap case is then character for character what it is now: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put the message building in a small private static helper next to bind. The single-name branch and the join loop would otherwise crowd the binding logic. The helper is private, so no name that other code might use changes.

I also considered keeping the early exit and only moving the nested bind after the title lookup. That fixes the masking of the title, but it still reports one missing view per run, and that is the larger nuisance. I also considered catching whatever the nested bind throws and folding it into the combined message. That would mean catching NullPointerException from another class and guessing at its contents. It would also blur two different problems: a missing outer view versus a broken included layout. Running the nested bind only after the outer checks pass keeps those cases apart. Any exception from the nested bind then always concerns the indicator's own children and is passed through untouched.

An example. A root that contains all four children, where the indicator's layout is also complete, behaves exactly as today. The four lookups succeed, the list stays empty, the nested bind returns, and the binding is built with the same arguments in the same order. The same holds for a root missing only the title. Today that root reaches the title lookup after a successful nested bind and throws "Missing required view with ID: " plus the title's resource name. With the new code the list holds only the title id and the same message comes out. The only difference is that the nested bind has not run yet, which is harmless because it only reads views.

A second example is a root missing both main_content and title. Today the block breaks at main_content, and the exception names only main_content's resource name. With the new code the list holds the main_content id and then the title id. The message is "Missing required views with IDs: " followed by the main_content name, ", ", and the title name. If instead status_view and title are both missing, the old code stopped at status_view. The new code names both and never calls the nested bind, because there is no view to hand it.

Edge cases. The title id comes from com.pt.sdk.R rather than the app's R. That does not matter for collection, because the list just holds ints and getResourceName resolves each one the same way as before. The existing comment about the different R class stays beside the title lookup. If getResourceName cannot resolve an id it throws, as it would today for the single id. I do not guard against that, because today's code does not either. The exception type stays NullPointerException, so any caller that catches that type today still catches the multi-view case. A caller that parses the message text would only see a new form when several views are missing at once.

Some comments become false and need rewriting. The header comment says the nested binding sits partway through the sequence and that a nested failure surfaces before the title is checked. The javadoc on bind says the first null lookup sets the reported id. The inline comment before the nested call says it runs before the title lookup. All three will describe the new order: every outer lookup first, combined reporting, then the nested bind. The comment on the FrameLayout cast stays, reflowed to the new indentation. inflate does not change. It still inflates fragment_get_drivers_for_reassign without attaching, attaches when asked, and passes the inflated root to bind, so the fragment that uses ReassignDriversBinding::inflate gets exactly what it gets now for a valid layout.

A test should pin down the following, probably with views built programmatically and ids assigned by hand. A complete root binds and exposes the same four children. A root missing a single view yields the unchanged "Missing required view with ID: " message. A root missing two or more views yields the plural message with the names in lookup order, separated by ", ". A root whose only problem is inside the status indicator throws whatever StatusIndicatorBinding.bind throws, not a message about outer views. And a root missing the title while its indicator is also broken reports the title and never reaches the nested bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the reassign-drivers screen: a FrameLayout root with a main content column, a recycler
  * view, a title, and an included status indicator bound through its own StatusIndicatorBinding.
- * bind resolves the children in order and nests the status indicator's binding partway through
- * that sequence. Because of this, a failure inside the nested binding surfaces before the title is
- * checked. inflate inflates the screen layout and passes its root to bind.
+ * bind looks up every child of the root first and reports all missing ones together in a single
+ * exception; the status indicator's nested binding runs only once every outer view is present, so
+ * a failure inside it never hides a missing title. inflate inflates the screen layout and passes
+ * its root to bind.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReassignDriversBinding
@@ -64,49 +68,74 @@
     }
 
     /**
-     * The order is main_content, recycler_view, status_view and its nested binding, then title.
-     * The first null lookup sets the id reported in the exception.
+     * Looks up main_content, recycler_view, status_view and title in that order, collecting the
+     * id of every lookup that returns null. If any are missing, one exception names all of them
+     * in lookup order. The status_view's nested binding runs only after all four are found.
      */
     @NonNull
     public static ReassignDriversBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id set for the error message.
-        int id;
-        missingId: {
-            id = R.id.main_content;
-            LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception can name all
+        // of the missing ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.main_content;
+        LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
+        if (mainContent == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.status_view;
+        View statusView = ViewBindings.findChildViewById(rootView, id);
+        if (statusView == null) {
+            missingIds.add(id);
+        }
+
+        // The title id comes from a different R class than the other ids here.
+        id = com.pt.sdk.R.id.title;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only after every outer view is found, so anything the nested bind throws concerns
+        // the status indicator's own children and never hides a missing outer view.
+        StatusIndicatorBinding statusViewBinding = StatusIndicatorBinding.bind(statusView);
+
+        // The root must be a FrameLayout; other root types throw ClassCastException at this cast.
+        return new ReassignDriversBinding((FrameLayout) rootView, mainContent, recyclerView,
+                statusViewBinding, title);
+    }
+
+    /**
+     * Builds the exception message for the given missing ids. A single id keeps the wording
+     * "Missing required view with ID: "; several ids are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_view;
-            View statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-            // Runs before the title lookup, so whatever the nested bind throws passes out of this
-            // method before the title is ever searched.
-            StatusIndicatorBinding statusViewBinding = StatusIndicatorBinding.bind(statusView);
-
-            // The title id comes from a different R class than the other ids here.
-            id = com.pt.sdk.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; other root types throw ClassCastException at this
-            // cast.
-            return new ReassignDriversBinding((FrameLayout) rootView, mainContent, recyclerView,
-                    statusViewBinding, title);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
